The star model always sits frozen: every part's angle is fixed when the model is built, and the pose hook does nothing, so a placed star looks like a flat cut-out that only shows its face from one side. It should turn slowly and continuously about its upright axis, like a turntable, so that it reads as a decoration from every side. The speed of a full turn should be choosable when the model is built, and a still star must remain possible. Existing code that builds the model with no arguments should get the turning star.

Today the constructor builds ten boxes, five wide bars and five narrow tips, and gives each one only an X rotation through setRotation, with Y and Z left at zero. The whole shape lies in the Y–Z plane. The pose hook func_78087_a only calls the superclass, and the render method calls func_78785_a on the ten parts one after another. Nothing depends on time, so the star never moves. That is the gap: the model has a pose hook that animates nothing.

What I want is a turntable spin about the vertical Y axis through x 0, z 0. The star is already centred there. All pivots have x 0, and the z values come in matching pairs: BARR2 and BARR3 at 16 and −16, BARR4 and BARR5 at −9 and 9, and every other part at 0. So turning about that axis keeps the star in place.

The maths is simple because every part rotates only about X. ModelRenderer translates to the pivot and then applies the Z, Y and X rotations in that order. The X tilt is the innermost rotation and the Y rotation sits outside it. Turning the whole star by an angle θ about Y therefore comes down to two things for each part. First, the pivot (0, y, z) moves to (z sin θ, y, z cos θ). Second, rotateAngleY, which is field_78796_g, becomes θ, while the existing X angle stays as it is. There is no need to nest the parts under a parent renderer or to rework any box coordinates.

I checked the sign convention against the comment already in the file. It says BAR4's tip, 16 long and turned 100 degrees from pivot y 8, lands near y 5.2, z 15.8. That is y' = y cos a − z sin a and z' = y sin a + z cos a with positive angles, which matches GL's counter-clockwise rotation about the axis. So for Y, x' = x cos θ + z sin θ and z' = −x sin θ + z cos θ. With x = 0 this gives the formula above.

To do this the model has to remember each part's rest pivot z. Otherwise it would rotate an already rotated value and drift. I will keep the ten parts in an array, in the same order the render method draws them now: BAR2, BAR3, BAR4, BAR5, BARR1, BAR1, BARR2, BARR3, BARR4, BARR5. Next to it goes a float array of rest z values, read from field_78798_e once all parts are built. The render method then loops over that array, so the drawing order does not change. The pose hook uses the same array, so no part can be left out of the spin. The individual fields keep their names.

Where the angle comes from matters. The pose hook receives f2, which for living entities is the age in ticks. But the model is bound to a tile entity type for rendering, and the generic binding probably passes zeros or a null entity rather than a running tick count. That still has to be confirmed in the renderer. Relying on f2 would likely leave the star frozen exactly where it is used. I will take the angle from the wall clock instead: System.currentTimeMillis() modulo the spin period, divided by the period and scaled by 2π. This needs only the standard library. It keeps every star of this model in step, which is fine for a decoration. One side effect is that the star keeps turning while the game is paused. I accept that for a purely cosmetic spin.

The period becomes a constructor argument in milliseconds, stored in a final field. The no-argument constructor, which is how the proxy builds the model today, delegates to it with a default of 8000 ms, so that call site gets the turning star with no change. A period of zero or less means the star stays still. In that case the pose hook returns straight after the super call and leaves the rest pose from the constructor untouched. This also avoids a modulo by zero. The modulo result is never negative as long as the period is positive and the clock is past the epoch.

Here are some values for BARR2, whose rest pivot is (0, 5, 16) and whose X angle is 1.745329. Under the present lines it is drawn at that pivot with Y angle 0 at every moment. Under the new lines with the default period, at 0 ms into a turn the spin is 0, sin is 0 and cos is 1, so the pivot is (0, 5, 16) with Y angle 0, which is exactly today's pose. At 2000 ms the spin is π/2, and the pivot becomes about (16, 5, 0) with Y angle π/2. At 4000 ms it is about (0, 5, −16) with Y angle π. The BAR1 and BARR1 pair have rest z 0, so their pivots never move and only their Y angle changes. That is right for the arm lying on the axis.

Other options suggested by the file are weaker. I could animate by changing the X angles, which would spin the star in its own plane. But the task is to show the star from all sides, and an in-plane spin still only shows one face to a viewer looking along x. I could also rebuild the boxes around a shared parent renderer. That would move many coordinates and touch every part's setup for no gain, since the direct pivot formula is exact here.

The header comment currently says the pose hook changes nothing and that the shape lies in the Y–Z plane. Both become false, or only true at rest, so I will rewrite it. It will say that the constructor sets the rest pose, that the hook turns the star about Y from the wall clock once per period, and that a non-positive period keeps it still. The comments on the narrow bars describe pivots as the constructor sets them, so they stay true for the rest pose.

The new fields are final, and every constructor path assigns them: the no-argument constructor assigns them through this(...). The parts array is built after all ten renderers exist, so it never holds nulls. The texture setup, box sizes, mirroring and X angles all stay as they are. The texture and geometry do not change at all; only where each part is drawn changes over time.

A test should pin down three things. First, with a period of zero the ten pivots and angles after the pose hook are identical to the constructor's values. Second, with a positive period, every part's field_78796_g after the hook equals the same angle, and each pivot satisfies x² + z² equal to its rest z squared, within float tolerance, with y unchanged. Third, the render loop still visits all ten parts in the old order, which can be checked by comparing the array against the declared fields.

@@ -1,9 +1,11 @@
 /*
  * Builds a static star-like model from five wide bars fanned around one axis, plus five narrow
  * bars that continue their outer ends. Every part is rotated only about X, by 180, ±100 or ±32
- * degrees (3.141593, 1.745329 and 0.5585054 radians), so the whole shape lies in the Y–Z plane.
- * The angles are fixed in the constructor and the pose hook changes nothing, so rendering draws
- * the ten parts in turn.
+ * degrees (3.141593, 1.745329 and 0.5585054 radians), so at rest the whole shape lies in the Y–Z
+ * plane. Those rest angles are fixed in the constructor. The pose hook then turns the whole star
+ * about the upright Y axis through x 0, z 0, like a turntable, making one full turn per spin
+ * period as measured by the wall clock. A period of zero or less keeps the star still in its rest
+ * pose. Rendering draws the ten parts in turn.
  */
 package org.braravik.noelmod.models;
 
@@ -25,8 +27,27 @@
     ModelRenderer BARR4;
     ModelRenderer BARR5;
 
+    // Default time for one full turn of the star about the Y axis, in milliseconds.
+    private static final long DEFAULT_SPIN_PERIOD_MS = 8000L;
+
+    // All ten parts in drawing order, and the rest pivot z of each. The spin moves every pivot
+    // around the Y axis starting from these rest values, never from an already turned one.
+    private final ModelRenderer[] parts;
+    private final float[] restPivotZ;
+    private final long spinPeriodMs;
+
     public StarModel()
     {
+        this(DEFAULT_SPIN_PERIOD_MS);
+    }
+
+    /**
+     * Builds the star turning once every spinPeriodMs milliseconds; zero or less keeps it still.
+     */
+    public StarModel(long spinPeriodMs)
+    {
+        this.spinPeriodMs = spinPeriodMs;
+
         // On this 64 by 64 texture, an 8x16x8 bar unwraps to 32 by 24 texels from row 0, and the
         // 18-long bar takes 26 rows. The narrow 4x10x4 bars therefore start at row 26 and take 16
         // by 14 texels. The shorter bar offset to row 6 draws on the wide bars' area.
@@ -100,6 +121,13 @@
         BARR5.func_78787_b(64, 64);
         BARR5.field_78809_i = true;
         setRotation(BARR5, 0.5585054F, 0F, 0F);
+
+        parts = new ModelRenderer[] {BAR2, BAR3, BAR4, BAR5, BARR1, BAR1, BARR2, BARR3, BARR4, BARR5};
+        restPivotZ = new float[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            restPivotZ[i] = parts[i].field_78798_e;
+        }
     }
 
     @Override
@@ -107,16 +135,10 @@
     {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        BAR2.func_78785_a(f5);
-        BAR3.func_78785_a(f5);
-        BAR4.func_78785_a(f5);
-        BAR5.func_78785_a(f5);
-        BARR1.func_78785_a(f5);
-        BAR1.func_78785_a(f5);
-        BARR2.func_78785_a(f5);
-        BARR3.func_78785_a(f5);
-        BARR4.func_78785_a(f5);
-        BARR5.func_78785_a(f5);
+        for (ModelRenderer part : parts)
+        {
+            part.func_78785_a(f5);
+        }
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -130,7 +152,25 @@
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
     {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        if (spinPeriodMs <= 0L)
+        {
+            return;
+        }
 
+        // Angle of the current turn, taken from the wall clock so the star keeps turning even when
+        // the renderer passes no age or tick values.
+        float spin = (float)(System.currentTimeMillis() % spinPeriodMs) / spinPeriodMs * 2F * (float)Math.PI;
+        float sin = (float)Math.sin(spin);
+        float cos = (float)Math.cos(spin);
+        for (int i = 0; i < parts.length; i++)
+        {
+            // A turn about Y through the origin carries the pivot (0, y, z) to (z sin, y, z cos) and
+            // adds the same angle as the part's Y rotation, which the renderer applies outside its
+            // X tilt, so each bar keeps its place in the star.
+            parts[i].field_78800_c = restPivotZ[i] * sin;
+            parts[i].field_78798_e = restPivotZ[i] * cos;
+            parts[i].field_78796_g = spin;
+        }
     }
 
 }
